A successful reply on the study search screen can come back without any data, or with data that lacks the expected list. Today the first case breaks inside the success callback, so the listener never hears back. The second hands the listener a null where it expects a list. This affects the topic search and the grade, project and type option lists alike. A successful reply with nothing in it should reach the listener as a success with an empty list it can safely add to, under the same tag and reply code as now. Replies that carry a list must be unaffected.

All four success callbacks here have the same shape. Each one parses normalModel.getData() with MyJsonUtils.JsonO, stores the model in data, and then calls a getter on it right inside the call to listenerTag.onSuccess. Nothing between the parse and the getter asks whether there was a model at all, and nothing asks whether the getter returned a list. The happy path is the only one considered.

That leaves two distinct holes. If the reply has no data, JsonO probably returns null for it, and data.getBbsTopicViews() then throws a NullPointerException before listenerTag.onSuccess is entered. If the data parses but the field is missing, the getter returns null and that null goes to the listener marked as a success. The first case leaves the listener with no answer; the second moves the failure into whichever screen tries to use the list.

For the search this is not far-fetched. The comment in that callback says the caller keeps track of paging and passes the next index on each call, so sooner or later a caller will probably ask for a page past the last one. How the server words such a reply still has to be checked, but leaving out the list or the whole payload is a common way to say there is nothing more. A keyword that matches nothing raises the same question.

Take a successful search reply whose data is null. Under the present lines data most likely becomes null, the getter call throws, and the listener gets nothing. Under the new lines the parse is skipped, topics stays null, orEmpty turns it into a new empty list, and listenerTag.onSuccess receives Url.bbsTopicsindexSearchUrl, the reply's own code and a list of size 0.

Now take a grades reply whose data is the text {}. It parses into a SearchGradesModel with no cateViews, so today the listener is called with the tag Url.gradeListUrl followed by grade, the code, and null. Afterwards it is called with the same tag and the same code, but the third argument is an empty list. If the reply holds three grades, the very list the model returns is passed through in both versions, because orEmpty gives back a non-null argument untouched.

I want this reported as a success and not as an error. The server answered and its code is the one being forwarded; turning an empty result into a failure would mean inventing a code and a message that the server never sent, and a screen would probably show a fault where it should show no results. An empty list says exactly what happened, and the listener can handle it with the code it already has for a short page.

The empty list is a new ArrayList each time, not the shared immutable one from Collections. A screen that pages is likely to keep the first list it receives and append later pages to it, and an immutable list would throw at that moment, which would only move the crash. The cost is one small object on a rare path. I type the helper as List<?> because the four models hold different element types and the helper never looks at the elements.

I check normalModel.getData() before parsing as well as checking the parsed model. How JsonO treats a null argument is its own affair, and this code should not depend on it. The check on data after the parse still matters, because text that is present but empty, or the JSON word null, may well parse to no model. Text that is malformed is a different problem; whatever JsonO does with it now, it keeps doing, since I add no catch around it.

The other obvious route is to test for null in each listener. That would have to be repeated wherever these tags are handled, and it could not help with missing data anyway, because the exception arises before the listener is reached. Within the class, the part that is truly common is the choice of what an absent list becomes, so that goes into the private orEmpty. The parsing stays in each callback, since the model class differs every time and the steps read more plainly in place.

One difference could be noticed by a caller: code that tests the third argument for null to detect an empty success will no longer see null. A check that covers both null and an empty list keeps working. Any listener that tests for null alone should be looked for, with the end of paging as the likeliest spot. StudySearchPresenter creates this class with new StudySearchImpl(), and that still compiles, as I introduce no constructor and the class still implements StudySearchApi.

The class comment should state the new promise, because it is what a listener's author needs to know and it holds for every method here. The note beside the search result gains a sentence saying that a reply without topics arrives as an empty list. The remark on the grade tag stays true and stays put, as the tag is still the same concatenation.

A test should drive each success callback with three replies: data of null, data of {}, and data holding a filled list. The first two must call listenerTag.onSuccess exactly once with the right tag, the reply's code and an empty list; the third must pass on the model's elements in order. It is also worth adding an element to the empty list, so that nobody later swaps in an immutable one, and checking that two empty replies do not share a list.

@@ -4,7 +4,8 @@
  * option lists. Every method issues a GET, parses the response data into a model and passes one
  * list from that model to a DataListenerTag. The tag is the endpoint constant, except for grades,
  * whose tag appends grade to Url.gradeListUrl so its replies carry a tag distinct from the bare
- * URL.
+ * URL. A successful reply that carries no data or no list reaches the listener as an empty list,
+ * never as null.
  */
 package com.selritor.mvp.net.impl;
 
@@ -20,7 +21,19 @@
 import com.selritor.utils.MyHttpUtil;
 import com.selritor.utils.MyJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudySearchImpl implements StudySearchApi {
+    // Stands in for a list that a successful reply left out. The empty list is new on every call
+    // and can be modified, because a listener may append later pages to the list it was given.
+    private static List<?> orEmpty(List<?> list) {
+        if (list == null) {
+            return new ArrayList<Object>();
+        }
+        return list;
+    }
+
     @Override
     public void getLists(final DataListenerTag listenerTag, int index
             , String key, String cateId,
@@ -40,11 +53,18 @@
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
-                        StudySearchModel data = MyJsonUtils.
-                                JsonO(normalModel.getData(), StudySearchModel.class);
+                        List<?> topics = null;
+                        if (normalModel.getData() != null) {
+                            StudySearchModel data = MyJsonUtils.
+                                    JsonO(normalModel.getData(), StudySearchModel.class);
+                            if (data != null) {
+                                topics = data.getBbsTopicViews();
+                            }
+                        }
                         // Only the bbsTopicViews list goes to the listener. The caller keeps track
-                        // of paging and passes the next index on each call.
-                        listenerTag.onSuccess(Url.bbsTopicsindexSearchUrl,normalModel.getCode(),data.getBbsTopicViews());
+                        // of paging and passes the next index on each call. A reply without topics
+                        // arrives as an empty list.
+                        listenerTag.onSuccess(Url.bbsTopicsindexSearchUrl,normalModel.getCode(),orEmpty(topics));
                     }
 
                     @Override
@@ -64,13 +84,19 @@
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
-                        SearchGradesModel data = MyJsonUtils.
-                                JsonO(normalModel.getData(), SearchGradesModel.class);
+                        List<?> grades = null;
+                        if (normalModel.getData() != null) {
+                            SearchGradesModel data = MyJsonUtils.
+                                    JsonO(normalModel.getData(), SearchGradesModel.class);
+                            if (data != null) {
+                                grades = data.getCateViews();
+                            }
+                        }
                         // The suffix makes the tag Url.gradeListUrl followed by grade. A listener
                         // must compare against that same concatenation on both the success and the
                         // error path.
                         listenerTag.onSuccess(Url.gradeListUrl+"grade",normalModel.getCode()
-                                ,data.getCateViews());
+                                ,orEmpty(grades));
                     }
 
                     @Override
@@ -93,11 +119,17 @@
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
-                        SearchProjectModel data = MyJsonUtils.
-                                JsonO(normalModel.getData(), SearchProjectModel.class);
+                        List<?> projects = null;
+                        if (normalModel.getData() != null) {
+                            SearchProjectModel data = MyJsonUtils.
+                                    JsonO(normalModel.getData(), SearchProjectModel.class);
+                            if (data != null) {
+                                projects = data.getCateViews();
+                            }
+                        }
 
                         listenerTag.onSuccess(Url.videoslistProjectUrl,normalModel.getCode()
-                                ,data.getCateViews());
+                                ,orEmpty(projects));
                     }
 
                     @Override
@@ -117,11 +149,17 @@
                     @Override
                     public void onSuccess(NormalModel normalModel) {
 
-                        SearchTypeModel data = MyJsonUtils.
-                                JsonO(normalModel.getData(), SearchTypeModel.class);
+                        List<?> types = null;
+                        if (normalModel.getData() != null) {
+                            SearchTypeModel data = MyJsonUtils.
+                                    JsonO(normalModel.getData(), SearchTypeModel.class);
+                            if (data != null) {
+                                types = data.getVideoViews();
+                            }
+                        }
 
                         listenerTag.onSuccess(Url.videoslistTypeUrl,normalModel.getCode()
-                                ,data.getVideoViews());
+                                ,orEmpty(types));
                     }
 
                     @Override
